When the Melbelio model leaves a variable's value open, the generator always fills it with a random value from an unseeded source. Generated tests therefore differ from run to run and cannot be reproduced. The "unknown"/"undefined" output exists in the code but sits behind a hard-wired constant, so it cannot be reached. Add two controls for callers. `undeterminedValuePolicy` picks how open values are filled: random (still the default), a fixed first value of the type, or the textual marker. `setRandomSeed` makes the random choice reproducible.

Today `buildTest` walks `this.variables` and reads each value back from the model. There are three places where the model does not give a concrete value:

- A variable with no solver term in `idMelbelio`.
- A boolean whose `melbelio_get_value` returns `l_undef`.
- An enum whose `melbelio_get_scalar_value` returns -1.

All three end in `completeModelRndValue`, which draws from the static `rnd`. That `rnd` is created with `new Random()` and no seed.

The boolean and enum branches are guarded by `COMPLETE_MODEL_RND`. That is a `private static final` constant fixed to true, so the branches that would write "unknown" or "undefined" are dead code. The file's own comment in the `l_undef` case says so. The missing-term branch does not consult the constant at all; it always goes random.

The practical effect is that two runs over the same predicate and the same axioms can produce different test sequences. This happens whenever the solver leaves some variable open. The randomness is not a choice the caller can see or control.

For experiments, comparing generators, or checking a regression, this is awkward. Some callers want stable outputs. Others want to see exactly which values the solver did not constrain, and a random value hides that.

The class already exposes its other knobs as public static fields that callers set before use:

- `CONVERT_TO_CNF`, which several experiment drivers assign directly.
- `splitAnd`.

So the natural shape for a new option is another public static field. I want a small nested enum with three values:

- `RANDOM` keeps today's behaviour and is the default.
- `FIRST_VALUE` assigns "false" to booleans and the first element of `allElements()` to enums.
- `MARKER` writes "unknown" for booleans and "undefined" for enums. These are the strings the dead branches already use, so nothing new is invented there.

I considered only making `COMPLETE_MODEL_RND` non-final and public. That would unlock the marker strings but would give no deterministic non-random choice. It would also leave the missing-term branch inconsistent, because that branch ignores the flag.

An enum covers all three behaviours in one setting. It also lets every open value go through one method, instead of a flag checked in two of the three places. So `COMPLETE_MODEL_RND` goes away. Its only readers are the two branches I am rewriting, and it is private, so nothing outside depends on it.

The dispatch lives in a new private `completeModelValue(T, Variable)`. It switches on `undeterminedValuePolicy`:

- For `RANDOM` it delegates to the existing `completeModelRndValue`, which stays as it is.
- For `FIRST_VALUE` it calls a new `completeModelFirstValue`, built on the same pattern as the random one.
- For `MARKER` it assigns the marker string according to the variable's type.

A `default` that throws `RuntimeException` matches how the file treats unexpected solver codes. If someone sets the field to null, the switch throws a `NullPointerException`. That is loud enough for a configuration error and needs no extra guard.

The missing-term case (`varPointer == Pointer.NULL`) changes meaning only under a non-default policy. Under `RANDOM` it still calls the random completion exactly as now. Under `MARKER` it now writes the marker rather than a random value. I think that is the right reading: the model gave no value, which is precisely what the marker is for. The comment above that check, which currently says such a variable "is filled with a random value", has to be reworded to say it follows the policy.

For reproducibility of the random policy itself, I add `public static void setRandomSeed(long seed)`, which calls `rnd.setSeed(seed)`. `Random.setSeed` resets the generator's internal state, so after the same seed the same sequence of `nextBoolean` and `nextInt` calls gives the same values.

The field is static and shared by every instance, just like the library handle. The setter's comment should say that the seed affects all generators in the JVM. I prefer a setter over exposing `rnd` or letting callers inject their own `Random`: it keeps the field private and matches the static style of the class. I place the setter next to `initResources`/`initLib`, where `initLib` is the other static entry point.

Two examples show the difference.

First, a boolean variable `x` that the model leaves as `l_undef`:
- Today `buildTest` assigns "true" or "false" with even odds, and a second run may differ.
- Under `FIRST_VALUE` it always assigns "false".
- Under `MARKER` it assigns "unknown".
- Under `RANDOM` after `setRandomSeed(42)`, the value is whatever the seeded generator yields first. Calling `setRandomSeed(42)` again before the next build gives the same value again.

Second, an enum variable of type `Color` with elements `[RED, GREEN]` where the scalar value comes back as -1:
- Today it gets `RED` or `GREEN` at random.
- Under `FIRST_VALUE` it gets `RED`.
- Under `MARKER` it gets "undefined".

When the scalar is 1, every policy still assigns `GREEN`, because the policy is consulted only for open values.

Edge cases. `FIRST_VALUE` on an enum with no elements would fail on `get(0)`. The random path would fail the same way on `nextInt(0)`. I add an assertion naming the type so the failure is readable when assertions are on; otherwise it still throws, as the random path does, though with an `IndexOutOfBoundsException` rather than the random path's `IllegalArgumentException`.

The policy is read on every `buildTest` call, not captured at construction. That differs from `CONVERT_TO_CNF`, whose comment warns it must be set before construction. Here there is no such trap: changing the field between builds takes effect on the next build. The field's doc comment should say this.

A few things stay as they are:
- The enum-branch assertion `scalar == -1` is kept before delegating.
- The boolean switch keeps its `l_false`, `l_true` and default arms.
- The order of assignments into the test state does not change.
- The log line of the random completion stays.

The first-value completion logs in the same style, so a debug trace still shows which values were not taken from the model.

The class header comment currently states that undetermined values are filled with random values. That becomes only the default, so the header needs to mention the policy and the seeding. The comment in the `l_undef` case about `COMPLETE_MODEL_RND` being constant true becomes false and is replaced.

Callers keep working unchanged:
- The experiment drivers that set `CONVERT_TO_CNF`.
- `BoolTool` and the tests that construct the generator with variables or with null.
- The collector tests that call `initLib()` directly.

None of them touch the removed constant, and the default policy reproduces today's output distribution exactly.

A test should pin down three things.

First, with `FIRST_VALUE`, a predicate that leaves a boolean unconstrained yields "false" for it, and an unconstrained enum yields its first element, on repeated runs.

Second, with `MARKER`, the same predicate yields "unknown" and "undefined".

Third, with `RANDOM` and the same seed set before each of two builds, the two test sequences are equal. Each test must restore the policy to `RANDOM` afterwards, because the field is static and would otherwise leak into other tests in the same JVM.

A tp-only instance (null variables) also goes through the same completion, since `buildTest` iterates `this.variables` in both modes. One test there is cheap and worth having.

@@ -5,8 +5,10 @@
  * constraints, optionally rewriting axiom bodies into CNF. runModelChecker returns the context and
  * check code, analyses maps that code to found, unfeasible or not found, and buildTest reads the
  * model back into assignments on the test sequence. The library handle is static, so once loaded
- * it is shared by every instance. Values the model leaves undetermined are filled with random
- * values of the variable's type.
+ * it is shared by every instance. Values the model leaves undetermined are filled according to a
+ * configurable policy: by default with random values of the variable's type, optionally with the
+ * first value of the type or with a textual marker. The random source can be seeded so that the
+ * random values are reproducible.
  */
 package atgt.melbelio.generator;
 
@@ -62,10 +64,29 @@
 	 */
 	protected  static MelbelioLibrary melbelio;
 	/**
-	 * While true, values the model cannot determine get random values instead of the strings
-	 * "unknown" or "undefined".
-	 */
-	private static final boolean COMPLETE_MODEL_RND = true;
+	 * How values that the model cannot determine are filled in by buildTest.
+	 */
+	public enum UndeterminedValuePolicy {
+		/**
+		 * A random value of the variable's type, drawn from the generator's random source.
+		 */
+		RANDOM,
+		/**
+		 * A fixed value: false for booleans and the first element for enums, so repeated runs
+		 * give the same test.
+		 */
+		FIRST_VALUE,
+		/**
+		 * The string "unknown" for booleans and "undefined" for enums, so that the test shows
+		 * which values the model left open.
+		 */
+		MARKER
+	}
+	/**
+	 * Read by buildTest on every call, so a change takes effect on the next build; RANDOM keeps
+	 * the behaviour of filling open values with random values.
+	 */
+	public static UndeterminedValuePolicy undeterminedValuePolicy = UndeterminedValuePolicy.RANDOM;
 	/**
 	 * Read both by the constructor and by runModelChecker; it must already be true at
 	 * construction, because cnfConverter is created only there.
@@ -76,6 +97,10 @@
 	 * formula of that run.
 	 */
 	private boolean considerOnlyVarsInTp;
+	/**
+	 * Source of the values chosen under the RANDOM policy; unseeded unless setRandomSeed is
+	 * called.
+	 */
 	private static Random rnd = new Random();
 	/**
 	 * When true, addAssert asserts conjunctions operand by operand and stops early once the
@@ -183,6 +208,14 @@
 		initLib();
 	}
 
+	/**
+	 * Reseeds the random source used under the RANDOM policy, so that the random values filled
+	 * into tests can be reproduced. The source is static, so the seed affects every instance.
+	 */
+	public static void setRandomSeed(long seed) {
+		rnd.setSeed(seed);
+	}
+
 
 	/**
 	 * Tries "melbelio" first, then "melbelio" plus the data model, such as "melbelio64"; a loaded library
@@ -485,10 +518,10 @@
 		// runModelChecker for the same predicate.
 		for(Variable var: this.variables) {
 			Pointer varPointer = in.ctx.idMelbelio.get(var.getIdExpression());
-			// A variable with no solver term is filled with a random value.
+			// A variable with no solver term is filled according to undeterminedValuePolicy.
 			if (varPointer==Pointer.NULL) {
 				//not assigned by the model generator (probably doesn't need to be included in the model)
-				completeModelRndValue(tp, var);
+				completeModelValue(tp, var);
 				continue;
 			}
 			if (var.getType() == BoolType.BOOLTYPE) {
@@ -501,13 +534,9 @@
 					tp.addAssignment(var, "false");
 				break;
 				case MelbelioLibrary.lbool.l_undef:
-					// COMPLETE_MODEL_RND is constant true, so the random branch is the one taken.
-					if (COMPLETE_MODEL_RND) {
-						completeModelRndValue(tp, var);
-					}
-					else {
-						tp.addAssignment(var, "unknown");
-					}
+					// The value is open in the model; undeterminedValuePolicy decides what is
+					// assigned.
+					completeModelValue(tp, var);
 					break;
 				case MelbelioLibrary.lbool.l_true:
 					tp.addAssignment(var, "true");			
@@ -533,17 +562,59 @@
 				else
 				{
 					assert(scalar == -1);
-					if (COMPLETE_MODEL_RND) {
-						completeModelRndValue(tp, var);
-					}
-					else {
-						tp.addAssignment(var, "undefined");
-					}
+					completeModelValue(tp, var);
 				}
 
 			}
 
 		}		
+	}
+
+
+	/**
+	 * Fills a value the model leaves undetermined, following undeterminedValuePolicy: under
+	 * MARKER booleans get "unknown" and enums get "undefined".
+	 */
+	private void completeModelValue(T tp, Variable var) {
+		switch (undeterminedValuePolicy) {
+		case RANDOM:
+			completeModelRndValue(tp, var);
+			break;
+		case FIRST_VALUE:
+			completeModelFirstValue(tp, var);
+			break;
+		case MARKER:
+			if (var.getType() == BoolType.BOOLTYPE) {
+				tp.addAssignment(var, "unknown");
+			}
+			else {
+				assert(var.getType() instanceof EnumType);
+				tp.addAssignment(var, "undefined");
+			}
+			break;
+		default:
+			throw new RuntimeException();
+		}
+	}
+
+
+	/**
+	 * Booleans get false; enums get the first element of allElements.
+	 */
+	private void completeModelFirstValue(T tp, Variable var) {
+		String val;
+		if (var.getType() == BoolType.BOOLTYPE) {
+			val = "false";
+		}
+		else {
+			assert(var.getType() instanceof EnumType);
+			EnumType et = (EnumType)var.getType();
+			List<EnumConst> elements = et.allElements();
+			assert !elements.isEmpty() : "enum type "+et.getName()+" has no elements";
+			val = elements.get(0).getIdString();
+		}
+		logger.debug("var "+var+" value "+val+" unknown"+" assigned the first value");
+		tp.addAssignment(var, val);
 	}
 
 
